Sticker captions drawn by renderStickers are always red at 36 px, whatever the video or output resolution. On bright footage or large outputs the text is hard to read or looks tiny. Callers need a way to choose the sticker text colour and size, keeping today's look as the default.

renderStickers builds a fresh textPaint on every call and hard-codes its size with setTextSize(36f) and its colour with setColor(Color.RED). That paint draws each sticker's content with drawText. It is also the paint used for type 2 sticker bitmaps. No field or setter feeds these values, so a caller has no way to adapt captions to the frame: 36 px looks small on a large output bitmap, and red vanishes on red scenes.

The paint is rebuilt on every render, so the simplest fix is to keep two fields, stickerTextColor (default Color.RED) and stickerTextSize (default 36f), and read them where the literals are now. Two public setters, placed next to setStickers, let callers change them. I prefer this to exposing textPaint itself. A stored Paint would have to outlive renderStickers, and callers could then change flags or the typeface that the method sets deliberately. Plain values also mean the next renderStickers call picks up the change without any GL-thread queueing, because this drawing is pure Canvas work and does not go through runOnDraw.

For edge cases, a size of 0 or less makes no sense for setTextSize, so the setter ignores it and keeps the previous size. The colour is stored exactly as given. Because type 2 bitmaps are drawn with textPaint, a translucent text colour also makes those bitmaps translucent. The comment that calls them opaque "because of its red colour" becomes false, so I reword it, and the same goes for the comment describing the text as red and 36 px. Other sticker types, the logo and the shared paint alpha are left as they are.

With no setter called, text is red at 36 px, exactly as now. After setStickerTextColor(Color.WHITE) and setStickerTextSize(48f), the next renderStickers draws the content white at 48 px. A later setStickerTextSize(0f) leaves it at 48. A test should render a sticker with content to a bitmap and check the default colour, then check that a changed colour shows up at the baseline point, and that a non-positive size is rejected.

@@ -359,6 +359,26 @@
     public void setStickers(List<BuoyInfo> stickers) {
         this.stickers = stickers;
     }
+
+    //贴纸文字的颜色与字号
+    private int stickerTextColor = Color.RED;
+    private float stickerTextSize = 36f;
+
+    /**
+     * Sets the colour of sticker text drawn by renderStickers; red by default.
+     */
+    public void setStickerTextColor(int color) {
+        stickerTextColor = color;
+    }
+
+    /**
+     * Sets the sticker text size in pixels; 36 by default, and values not above 0 are ignored.
+     */
+    public void setStickerTextSize(float textSize) {
+        if (textSize > 0) {
+            stickerTextSize = textSize;
+        }
+    }
     //YUV纹理的uniform位置
     private int textureYLocation;
     private int textureULocation;
@@ -416,8 +436,8 @@
             //全局透明度
             paint.setAlpha(255 / 255 * 100);
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            textPaint.setTextSize(36f);
-            textPaint.setColor(Color.RED);
+            textPaint.setTextSize(stickerTextSize);
+            textPaint.setColor(stickerTextColor);
             textPaint.setFakeBoldText(false);
             textPaint.setTypeface(Typeface.DEFAULT);
             // The logo comes from init and is drawn only when its resource id is not -1.
@@ -433,8 +453,8 @@
             //绘制各贴纸图层
             for (BuoyInfo sticker : stickers) {
 
-                // Type 2 bitmaps use textPaint, which is opaque because of its red colour, not the
-                // translucent paint.
+                // Type 2 bitmaps use textPaint, which takes its alpha from the sticker text colour
+                // (opaque by default), not the translucent paint.
                 if (sticker.getType() == 2 && sticker.getBitmap() != null) {
                     Rect rect = new Rect(0, 0, sticker.getBitmap().getWidth(), sticker.getBitmap().getHeight());
                     canvas.drawBitmap(sticker.getBitmap(), rect, sticker.getRectf(), textPaint);
@@ -458,8 +478,8 @@
                 }
 
                 if (sticker.getContent() != null) {
-                    // The text uses textPaint (red, 36 px), with the sticker point as the start of
-                    // the baseline.
+                    // The text uses textPaint (red and 36 px unless changed through the setters),
+                    // with the sticker point as the start of the baseline.
                     canvas.drawText(sticker.getContent(), sticker.getPoint().x, sticker.getPoint().y, textPaint);
                 }
             }
